The login tests check the user stays on the login screen after a refusal, but not on every refusal path. A wrong password and an unreachable server only check the alert text. The barred-user test looks for a started screen straight away, without waiting for late replies. The empty-field test is named for an empty id or password but only types an empty password. It also reads the latest toast text, which an earlier toast could satisfy. Every refused or incomplete login should prove, after replies settle, that nothing opened, and all empty-field cases should be covered.

The login screen has several ways of turning a user away. The client refuses an empty field with a notice toast. The server refuses a wrong password with HTTP 500 and a barred account with its own message. A dead server produces a network error alert. Saved auto-login is skipped after logout. A sign-in handed over for a different user only fills in the id. In each case the important outcome is that the user stays on the login screen, with nothing further started. The tests express that in three different ways today, and some express it not at all.

The clearest pattern sits in the empty-field test and in the logout and other-user tests. They call settle(), which their comments describe as giving any replies time to arrive, and then assert that shadowOf(login).getNextStartedActivity() is null. The barred-user test asserts the null directly after the dialog appears, without settling first. That works only as long as nothing starts after the alert. The wrong-password test calls logIn(openLogin(), ...) and never keeps the activity, so it cannot check what was started at all. The unreachable-server test checks only the alert message inside its try block. A regression where a refused login still moved on to ParentActivity_NEW would therefore slip through two of the refusal tests.

The empty-field test has its own gap. Its name, emptyIdOrPasswordGivesTheNoticeToast, promises both cases, but it only types "test01" with an empty password. An empty id with a password filled in, or both fields empty, is never tried. It also asserts ShadowToast.getTextOfLatestToast() equals the login_notice string. That reads the most recent toast ever shown, so a second click in the same test could pass on the toast from the first click even if the second showed nothing.

I want one way of saying "nothing opened", used wherever a test means it. A small private helper, assertNothingOpened(LoginActivity), will call settle() and then assert that the next started activity is null. It throws Exception because settle() may, matching how the tests already declare throws Exception. It sits beside dialog(), the other small wait-then-read helper. The existing settle-then-assertNull pairs in the logout and other-user tests collapse into a call to it. The barred-user test gains the settle it lacked. The wrong-password and unreachable-server tests gain the check outright.

I considered writing settle() and assertNull inline in each new place, as the tests do now. Six or seven copies of the same two lines, some with and some without the settle, is exactly how the barred-user test ended up without it. A named helper makes the intent read as a sentence and keeps the waiting rule in one place. I also considered a larger helper that logs in, waits for the alert and checks the message. But the refusals report themselves differently: a toast, an exact alert message, an alert that only has to start with some text, or nothing at all. The common part is only the ending, so that is all the helper covers.

For the wrong-password test, the activity now goes into a local login before logIn is called, so the test can check it afterwards. The dialog assertion keeps its startsWith on "로그인 정보가 올바르지 않습니다." and its comment about HTTP 500. Then assertNothingOpened(login) follows. Nothing about the existing check is loosened.

For the unreachable server, the new check goes inside the try, after the network error message. The finally block then starts StubServer again. Settling while the server is still stopped is right: the request has already failed and the alert is showing, so settle only lets any late work on the main thread run. The comment about the finally block keeping the server running for later tests stays true.

The barred-user comment already says the login screen opens nothing. I extend it slightly to say this holds once replies have had time to arrive, since the check now waits. The exact server message assertion stays word for word.

The empty-field test becomes a loop over three typed pairs on one open screen. The pairs are "test01" with an empty password, an empty id with "test1234", and both fields empty. Before each click it records ShadowToast.shownToastCount(). After the click it asserts that the count has grown and that the latest toast text equals login_notice. Then it calls assertNothingOpened(login). Each assertion carries a message naming the typed id and password, so a failure says which case broke. I check that the count grows rather than that it grows by exactly one. The current test never pinned how many toasts a click shows, and I do not want to pin more than I mean. The point is only that a fresh toast exists for each click, so a stale one cannot answer for it.

Take the first pair under the present test. logIn(login, "test01", "") shows the notice, the latest toast equals login_notice, settle runs, and no activity is started, so it passes. Under the new loop the same click gives shown = 0 before. If the screen shows its notice, the count is at least 1 afterwards, the text matches and nothing has opened. Take the second pair, "" with "test1234". The present test never types it. Under the new loop, suppose the screen stopped showing the notice for a missing id. The count would stay at whatever the first pair left it, and assertTrue(count > shown) would fail with the message "id '', password 'test1234'". That failure comes even though getTextOfLatestToast() would still return login_notice from the first click. Suppose instead the screen sent the request with an empty id and the server somehow let it through. assertNothingOpened would catch the started ParentActivity_NEW after settling.

Running all three cases on one activity rather than reopening per case keeps the test short and mirrors a user retrying on the same screen. It is safe because each case is a plain click with no network effect expected. If a case did start something, the helper would fail on it before the next case ran. There is no carry-over to worry about: getNextStartedActivity consumes what it returns, and here it must return nothing anyway.

The imports stay as they are. assertNull and settle are still used, now inside the helper, and ShadowToast is already imported. The logout test keeps its comment that the "logout" extra stops auto-login. The other-user test keeps its check that the password field stays empty before the new call. No test name changes, and no check anywhere is dropped or weakened. The logout and other-user tests do the same work, and the barred-user test now has a wait in front where there was none.

@@ -89,6 +89,15 @@
 
     private static AlertDialog dialog() throws Exception {
         return waitFor(ShadowAlertDialog::getLatestAlertDialog);
+    }
+
+    /**
+     * Gives any replies time to arrive and then checks that the login screen has started no other
+     * screen, which is how every refused or incomplete login has to end.
+     */
+    private static void assertNothingOpened(LoginActivity login) throws Exception {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -188,22 +197,32 @@
     @Test
     public void emptyIdOrPasswordGivesTheNoticeToast() throws Exception {
         LoginActivity login = openLogin();
-        logIn(login, "test01", "");
-
-        // With the password empty, the notice toast shows; after any replies have had time to
-        // arrive, no screen has been opened.
-        assertEquals(app.getString(R.string.login_notice), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String notice = app.getString(R.string.login_notice);
+
+        // With the password empty, the id empty, or both empty, the notice toast shows; after any
+        // replies have had time to arrive, no screen has been opened. All cases click on the same
+        // screen, so the toast count has to grow with each click: a notice left over from an
+        // earlier click cannot pass for the next one.
+        for (String[] typed : new String[][] {{"test01", ""}, {"", "test1234"}, {"", ""}}) {
+            String which = "id '" + typed[0] + "', password '" + typed[1] + "'";
+            int shown = ShadowToast.shownToastCount();
+            logIn(login, typed[0], typed[1]);
+            assertTrue(which, ShadowToast.shownToastCount() > shown);
+            assertEquals(which, notice, ShadowToast.getTextOfLatestToast());
+            assertNothingOpened(login);
+        }
     }
 
     @Test
     public void wrongPasswordGivesTheAlertForHttp500() throws Exception {
-        logIn(openLogin(), "test01", "wrong");
+        LoginActivity login = openLogin();
+        logIn(login, "test01", "wrong");
 
         // The server refuses a wrong password with HTTP 500, and the alert text only has to start
         // with the expected message.
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("로그인 정보가 올바르지 않습니다."));
+        // The refusal leaves the user on the login screen.
+        assertNothingOpened(login);
     }
 
     @Test
@@ -212,9 +231,9 @@
         logIn(login, "leave01", "leave1234");
 
         // For a refused account, the alert shows the server's message word for word and the login
-        // screen opens nothing.
+        // screen opens nothing, even once any later replies have had time to arrive.
         assertEquals("휴학 중인 학생은 모바일 학생증을 사용할 수 없습니다.", shadowOf(dialog()).getMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -226,6 +245,8 @@
         try {
             logIn(login, "test01", "test1234");
             assertEquals("네트워크 오류입니다.", shadowOf(dialog()).getMessage());
+            // A request that never reached the server opens nothing either.
+            assertNothingOpened(login);
         } finally {
             StubServer.start();
         }
@@ -256,8 +277,7 @@
 
         // A "logout" extra of "true" stops the saved auto-login from running.
         LoginActivity loggedOut = openLogin(new Intent().putExtra("logout", "true"), false);
-        settle();
-        assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        assertNothingOpened(loggedOut);
     }
 
     @Test
@@ -305,8 +325,7 @@
 
         waitFor(() -> text(login, R.id.edit_id).equals("staff01"));
         assertEquals("", text(login, R.id.edit_pw));
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingOpened(login);
     }
 
     @Test
